The transition listener accepts any target with any kind, so a mismatched pair, such as a guide fragment registered as kind 1 or a null target, is only found later. It fails inside a MotionLayout callback during an animation, far from the code that created it. A wrong target should be rejected when the listener is built, with a message naming the kind and the expected type.

Right now the constructor stores `kind` and `target` without checking them. Every callback switches on `kind` and casts `target` to the screen type that kind selects. Kind 0 means `FensaRiaActivity`, 1 means `TripCruiseDialog`, 2 means `GuideActivityFragment`, and every other value falls to `RiskAlertWebFragment`. The Javadoc on `target` admits the weakness: any other object fails with ClassCastException. That failure comes on the first transition event, not at construction. The stack trace then points into MotionLayout's dispatch and not at the `setTransitionListener` call that paired the wrong screen with the wrong kind. A null target is worse. Kinds 0, 2 and the default would throw NullPointerException when they dereference it. Kind 1 would throw when it calls `restoreTextColors()`.

I want the check in the constructor because that is where the pairing is decided. The constructor will use the same switch shape as the callbacks to pick the expected class, then test it with `Class.isInstance`. I considered checking inside each callback, but that still fails late and would repeat the same logic four times. Restricting `kind` to 0 through 3 is also wrong. The header comment says any other kind sets the title lines, so the default branch stays open to every other value and only needs a `RiskAlertWebFragment` target. The exception is IllegalArgumentException, and its message names the kind, the expected simple class name, and the actual class, or "null" when there is none.

Current callers pass matching pairs. The risk fragment uses 3, the cruise dialog 1, the guide fragment 2, and the Kotlin activity 0. All of them still construct fine, and callback behaviour does not change. `FensaRiaActivity.class` works from Java even though that class is written in Kotlin. `isInstance` returns false for null, so a null target is rejected along with a wrongly typed one. The field Javadoc has to change because it describes the late ClassCastException as the failure mode. It should now say the constructor enforces the match.

Example: `new TripMotionListener(guideFragment, 1)` constructs today. The first `onTransitionStarted` then throws ClassCastException while casting to `TripCruiseDialog`. After the change, construction throws IllegalArgumentException with "kind 1 needs a TripCruiseDialog target but got com.velbevik.view.guide.GuideActivityFragment". Second example: `new TripMotionListener(riskFragment, 7)` is accepted both before and after, and behaves exactly like kind 3.

A test should cover one accepted pair for each of the four branches, including an unusual default kind such as 7. It should check that a mismatched target and a null target each throw IllegalArgumentException from the constructor. It should also check that the message contains the kind number and the expected class name.

@@ -21,12 +21,31 @@
 public final class TripMotionListener implements TransitionListener {
     public final int kind;
     /**
-     * This must match kind, because each callback casts it to the type that kind selects and fails
-     * with ClassCastException on any other object.
+     * Always matches kind: each callback casts it to the type that kind selects, so the constructor
+     * rejects a null target or one of any other type with IllegalArgumentException.
      */
     public final Object target;
 
     public TripMotionListener(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = FensaRiaActivity.class;
+                break;
+            case 1:
+                expected = TripCruiseDialog.class;
+                break;
+            case 2:
+                expected = GuideActivityFragment.class;
+                break;
+            default:
+                expected = RiskAlertWebFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
